Tables that use the formatted cell renderer always mark a rejected value with a pink background, and they always show a numeric value recognised as invalid as "---". Both are fixed in the code. Screens with their own colour scheme, or with a selection colour close to pink, cannot adapt the warning colour. Tables that want an empty cell, "n/a" or a localised marker for invalid values have no way to get it. The renderer should let callers choose the invalid-cell background and the invalid-value text. Existing tables must look exactly as they do today unless a caller changes these settings.

Today the renderer first lets the default renderer fill the cell and then asks the formatted field's input verifier about the component. If the verifier accepts the text, it sets the table's normal or selection colours. If not, it sets only the background, with the literal `Color.PINK`. After that, numeric values get their text replaced. If the wrapped field is an `InvalidField` and `InvalidFormat.isInvalid(value)` holds, the text becomes the literal "---". In the `ParseException` fallback, an invalid value also becomes "---". So the two visible markers of an invalid cell are hard-coded in three spots.

The need is plain. The warning colour cannot be changed. Neither can the placeholder. Any table that wants a different look has to subclass the renderer and copy most of `getTableCellRendererComponent`, because both literals sit in the middle of the method. That is exactly the kind of duplication a small configuration option avoids.

I want two properties on the renderer. One is the background for cells the verifier rejects. The other is the text shown for numeric values recognised as invalid. Each gets a plain getter and setter, and the fields are initialised to `Color.PINK` and "---". Callers that never touch them see no difference at all. The only constructor keeps its signature. `FieldBuilder.buildCellRenderer()` builds the renderer through that constructor, so it keeps returning an identically behaving renderer. A caller who wants something else calls the setter on the returned instance.

I considered constructor overloads taking the colour and the text. That multiplies signatures for two optional settings, and it fits poorly with the builder, which only passes the field. Setters keep the construction path unchanged and let a table adjust the renderer after building it. I also considered pulling the colour from the look-and-feel defaults. That would change the default appearance, and the task requires the current look to stay. The explicit property with the current value as its default is the conservative choice.

Both "---" spots must use the same property. The first is the `InvalidField` branch in the try block. The second is the catch block, where a `ParseException` from the formatter leads to the invalid check. If only one of them used the property, an invalid value would render differently depending on whether the formatter happened to throw. That would make the setting look unreliable. The comment in the catch block names "---" explicitly, so it has to speak of the configured placeholder instead. The comment above the invalid-background branch should say that the background is the configured one. The class Javadoc gets a sentence on the new options.

Take an example. Suppose a cell's raw text is rejected by the verifier, and its numeric value is one that `InvalidFormat.isInvalid` accepts, in a column whose field is an `InvalidField`. Today the cell gets a pink background and the text "---". With the new properties untouched, it gets exactly the same: pink and "---". After `setInvalidBackground(Color.YELLOW)` and `setInvalidText("n/a")`, the same cell gets a yellow background and the text "n/a". A valid numeric cell, such as one holding an ordinary value in a `FormattedDecimalField` with a number format, is unaffected by either setting. It still takes the table's colours and the number format's output.

On edge cases, I annotate the setter parameters with `@NotNull`, matching how the constructor already declares its parameter. A null colour would be odd anyway. `setBackground(null)` on a component falls back to the parent's background, which would silently hide the warning. A null text would render as an empty cell in a way that is easy to mistake for a bug. An empty string as placeholder is a legitimate choice, and the renderer simply passes it to `setText`. Nothing else in the method depends on the placeholder's content. The foreground of invalid cells stays as the default renderer left it, as before. Only the background is configurable, because that is the only colour the invalid branch sets today.

The renderer is a shared component instance that is reused for every cell of a column. So changing a property affects every cell that column paints afterwards. That is the intended granularity: one renderer per column or field type. A table will probably need a repaint after a setter is called at runtime. I leave that to the caller, as Swing renderers usually do, rather than storing a table reference here.

A test should pin down four things. First, a freshly constructed renderer reports `Color.PINK` and "---" from its getters. Second, it renders a rejected cell with a pink background. Third, after setting a custom background, a rejected cell comes back with that background, while an accepted unselected cell still has the table's background. Fourth, after setting a custom placeholder, an invalid numeric value renders that placeholder through both paths. One path is the `InvalidField` branch. The other is a formatter that throws `ParseException` for an invalid value. That last case guards against the two spots drifting apart.

Beyond the class Javadoc, the fields and accessors beside the constructor, and the three rendering spots, nothing else has to move. The popup suppression, the verification order and the number-format priority stay as they are. No caller has to change, because the defaults reproduce today's output exactly.

@@ -23,6 +23,7 @@
 
 /**
  * This cell renderer uses the validator of the {@link FormattedField} wrapper in order to be able to visually indicate a valid/invalid value.
+ * The background of invalid cells and the text shown for invalid numeric values can be configured; they default to pink and "---".
  * 
  *
  */
@@ -32,9 +33,41 @@
 
 	private final FormattedField<?, ?> formattedField;
 
+	private Color invalidBackground = Color.PINK;
+
+	private String invalidText = "---";
+
 	public FormattedCellRenderer(@NotNull FormattedField<?, ?> formattedField) {
 		this.setHorizontalAlignment(SwingConstants.RIGHT);
 		this.formattedField = formattedField;
+	}
+
+	/**
+	 * @return the background colour used for cells whose value is rejected by the verifier
+	 */
+	public Color getInvalidBackground() {
+		return invalidBackground;
+	}
+
+	/**
+	 * Sets the background colour used for cells whose value is rejected by the verifier. Defaults to {@link Color#PINK}.
+	 */
+	public void setInvalidBackground(@NotNull Color invalidBackground) {
+		this.invalidBackground = invalidBackground;
+	}
+
+	/**
+	 * @return the text shown instead of a numeric value recognised as invalid
+	 */
+	public String getInvalidText() {
+		return invalidText;
+	}
+
+	/**
+	 * Sets the text shown instead of a numeric value recognised as invalid. Defaults to "---".
+	 */
+	public void setInvalidText(@NotNull String invalidText) {
+		this.invalidText = invalidText;
 	}
 
 	@Override
@@ -56,9 +89,9 @@
 			this.setBackground(table.getBackground());
 		}
 		else {
-			// Only the background changes for invalid cells; the foreground keeps whatever the
-			// default renderer set.
-			this.setBackground(Color.PINK);
+			// Only the background changes for invalid cells, to the configured invalid background;
+			// the foreground keeps whatever the default renderer set.
+			this.setBackground(invalidBackground);
 		}
 
 		String text = "";
@@ -66,7 +99,7 @@
 		if (value instanceof Number) {
 			try {
 				if (formattedField instanceof InvalidField && InvalidFormat.isInvalid(value)) {
-					text = "---";
+					text = invalidText;
 				} else if (formattedField instanceof FormattedDecimalField && ((FormattedDecimalField) formattedField).getNumberFormat() != null) {
 					// A decimal field's number format takes priority; the field's formatter is
 					// used only when no such format is set.
@@ -77,9 +110,9 @@
 				setText(text);
 			} catch (ParseException e) {
 				// If the formatter cannot convert the value, a value recognised as invalid still
-				// shows as "---" and anything else uses the FormatUtil.longitude() format.
+				// shows the configured invalid text and anything else uses the FormatUtil.longitude() format.
 				if (InvalidFormat.isInvalid(value)) {
-					setText("---");
+					setText(invalidText);
 				} else {
 					setText(FormatUtil.longitude().format(value)); // Fallback for values the formatter cannot convert
 				}
